A JSON result can send only one value, its root object. An action that returns a list together with a total or a message has to build a wrapper just for the response. Let the result configuration name further values: `members.total` set to an expression should add `total` beside the root object in one JSON object, with `rootKey` (default `result`) naming the root. Include patterns should apply to the root only, exclude patterns to every value, and excluded nulls should be left out. A member name equal to `rootKey` should fail clearly. Without members, the response stays as it is.

The execute method here does one thing with data: it calls readRootObject, hands the single object it gets to createJSONString, and writes the string out. Whatever the root expression yields is the entire body. There is no place in that chain where a second value could join, so the shape of the response is fixed by the shape of one property of the action.

That is awkward for a common need. A page that shows a list usually wants the rows and a total count, or a saved record and a message. Today the only way is for the action to assemble a map or a small bean purely so that the root expression has something to point at. The dateFormat, contentType and ignoreHierarchy settings already show that this class wants presentation matters settled in the result configuration, and the outer shape of the body is the same sort of matter.

So I want two new settings. One is a map called members, from the name a value has in the response to the expression that finds it. The other is rootKey, the name the root object gets once it is no longer alone. Its default is the text result, which matches the default root expression, so a configuration that adds a single member and nothing else gets a sensible name.

I considered letting root take a comma-separated list. It looks smaller, but commas are legal inside the expressions the value stack evaluates, so a method call with two arguments would be cut in half, and an existing root containing a comma would change its meaning. A map avoids parsing altogether. Struts fills a nested name such as members.total through the getter, in the same way its own header result takes its headers, so a getter returning the live map is enough. That binding is worth confirming against the Struts version in use.

The obvious way to build the body is to put everything into one map and pass that to the existing createJSONString. I reject it because of the include and exclude patterns. They go to the writer along with the object, and they are probably matched against property paths counted from whatever object the writer starts at. Wrapping the root in a map would push every path one level down, and an exclude pattern that works today would quietly stop matching once somebody adds a total.

Instead I serialize each value separately and join the pieces into an object. The root goes through serialize with exactly the arguments it gets now, so its text is the same whether or not it has neighbours. I move that call into a small helper, because both the existing createJSONString and the new three-argument one need it and the two should never drift apart.

The patterns need a decision for the members. Exclude patterns make sense for any value, with paths counted from the member itself, so I keep passing them. Include patterns are a list of what to keep from the root object. Applied to a member bean they would most likely strip it to nothing, so members get null there. A member that needs narrowing can use a narrower expression.

Take an action whose result property is a list of the strings a and b, and whose page.total is 2. Under the present lines the body is ["a","b"] and the total has nowhere to go. With rootKey set to rows and members.total set to page.total, the new lines start with an opening brace, add the root, then the member, and give {"rows":["a","b"],"total":2}. With no members the map is empty, execute takes the two-argument path, and the body is ["a","b"] as before.

Nulls need care in two places. The comment in execute says a null root is still passed on to serialization, and I keep that: in the combined form the root key is always present, so a client can rely on finding it. For members I follow the existing excludeNullProperties setting. If page.total is null and that setting is off, the body should carry "total":null; if it is on, the name is dropped, as a null property of a bean would be.

A member named the same as rootKey would give an object with the same key twice, and most parsers silently keep only the last one. That is a configuration mistake, so I throw a JSONException that names the clashing key. The check sits where the members are read, before anything is written to the response. I keep it out of initDefault, because that protected method declares no checked exception, and adding one could break a subclass that calls it.

The callback has to wrap the finished object and not just the root inside it. The new createJSONString therefore joins the pieces first and calls addCallbackIfApplicable once on the whole text. Names go through the same writer as values, so a name containing a quote is escaped by the code that already escapes strings, and I do not write a second escaping routine.

On compatibility, the two-argument createJSONString keeps its signature and is still what runs when no members are configured, so a subclass overriding it keeps its effect there. Once members are configured, the new overload runs instead, which such a subclass would have to take into account. DataResult extends the Struts parent directly and not this class, so neither its configuration nor its output is touched.

The order of the keys should be predictable, so both the configured map and the map of values read from the stack are LinkedHashMap instances, with the root first. The configured map is only read while a request is handled; the values live in a local map, so nothing from one response lingers in the object. The file header and the class comment also need a sentence each, since the header describes a body made of the root object alone and the class comment lists what can be configured.

A test should pin the unchanged body when there are no members, and the rows and total example above as an exact string. It should also cover a null member with excludeNullProperties on and off, an include pattern that filters the root but leaves a member bean whole, and an exclude pattern that acts on both. Beyond those, I want one case for the clash with rootKey and one with a callback, where the callback surrounds the complete object.

@@ -3,8 +3,9 @@
  * plain-text branch. Its root, content type, hierarchy flag and date pattern live in fields that
  * shadow those of the Struts2 JSON plugin parent. At the start of execute, initDefault copies the
  * first three into the parent so that the parent's readRootObject and writeToResponse use them.
- * The text comes from createJSONString, which lets the parent wrap the output of serialize in a
- * callback when one applies.
+ * The text comes from createJSONString, which lets the parent wrap it in a callback when one
+ * applies. With members configured, the body is one JSON object that holds the root object under
+ * rootKey, followed by the members.
  */
 package cn.obdebex.framework.web.struts2.result;
 
@@ -14,8 +15,11 @@
 import cn.obdebex.framework.web.struts2.util.WebUtils;
 
 import com.opensymphony.xwork2.ActionInvocation;
+import com.opensymphony.xwork2.util.ValueStack;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +30,7 @@
  * 继承JSONResult.<br>
  * 1. 返回的json格式的请求头设置. 默认为text/html.<br>
  * 2. 可以设置是否忽略引用关系.<br>
+ * 3. 可以通过members附加其他成员, 与主对象一起返回.<br>
  */
 public class JSONResult extends org.apache.struts2.json.JSONResult {
   private static final long serialVersionUID = -1490925968934379820L;
@@ -38,6 +43,10 @@
   protected boolean ignoreHierarchy = false;
   /** 对Date类型进行格式化. */
   protected String dateFormat = "yyyy-MM-dd HH:mm:ss";
+  /** 配置了members时, 主对象在返回的json对象中的名称, 默认为: result. */
+  protected String rootKey = "result";
+  /** 与主对象一起返回的附加成员, 键为成员名称, 值为取值表达式, 默认为空. */
+  protected Map<String, String> members = new LinkedHashMap<String, String>();
 
   /**
    * 返回需要返回的主对象名称.
@@ -90,23 +99,71 @@
     this.dateFormat = dateFormat;
   }
 
+  public String getRootKey() {
+    return rootKey;
+  }
+
+  public void setRootKey(String rootKey) {
+    this.rootKey = rootKey;
+  }
+
+  /**
+   * 返回附加成员的设置信息, 可通过参数members.名称进行配置.
+   */
+  public Map<String, String> getMembers() {
+    // The live map, so that a parameter such as members.total can put its entry here.
+    return members;
+  }
+
   @Override
   public void execute(ActionInvocation invocation) throws Exception {
-    // Runs first so that readRootObject, called below as an argument, sees the configured root.
+    // Runs first so that readRootObject, called below, sees the configured root.
     this.initDefault();
     HttpServletRequest request = WebUtils.getRequest();
     // Unlike DataResult, a null root object is still passed on to serialization instead of being
     // skipped, and the JSON body is not logged.
-    this.writeToResponse(WebUtils.getResponse(), createJSONString(request, readRootObject(invocation)),
-        enableGzip(request));
+    Object rootObject = readRootObject(invocation);
+    // Without members the root object is the whole body.
+    String json = members.isEmpty() ? createJSONString(request, rootObject)
+        : createJSONString(request, rootObject, readMemberValues(invocation));
+    this.writeToResponse(WebUtils.getResponse(), json, enableGzip(request));
   }
 
   @Override
   protected String createJSONString(HttpServletRequest request, Object object) throws JSONException {
-    return addCallbackIfApplicable(
-        request,
-        serialize(object, this.getExcludePropertiesList(), this.getIncludePropertiesList(),
-            ignoreHierarchy, isEnumAsBean(), isExcludeNullProperties()));
+    return addCallbackIfApplicable(request, serializeRoot(object));
+  }
+
+  /**
+   * 将主对象与附加成员合并为一个json对象.
+   */
+  protected String createJSONString(HttpServletRequest request, Object object,
+      Map<String, Object> memberValues) throws JSONException {
+    // Each value is serialized on its own, so the patterns for the root object keep counting
+    // their paths from the root object and not from the surrounding object.
+    StringBuilder json = new StringBuilder("{");
+    appendMember(json, rootKey, serializeRoot(object));
+    for (Map.Entry<String, Object> member : memberValues.entrySet()) {
+      // The include patterns describe the root object only, so members do not get them.
+      appendMember(json, member.getKey(),
+          serialize(member.getValue(), this.getExcludePropertiesList(), null,
+              ignoreHierarchy, isEnumAsBean(), isExcludeNullProperties()));
+    }
+    return addCallbackIfApplicable(request, json.append('}').toString());
+  }
+
+  private void appendMember(StringBuilder json, String name, String value) throws JSONException {
+    if (json.length() > 1) {
+      json.append(',');
+    }
+    // The writer quotes and escapes the name like any other string.
+    json.append(serialize(name, null, null, ignoreHierarchy, false, false));
+    json.append(':').append(value);
+  }
+
+  private String serializeRoot(Object object) throws JSONException {
+    return serialize(object, this.getExcludePropertiesList(), this.getIncludePropertiesList(),
+        ignoreHierarchy, isEnumAsBean(), isExcludeNullProperties());
   }
 
   protected String serialize(Object object, Collection<Pattern> excludeProperties,
@@ -124,6 +181,23 @@
     return writer.write(object, excludeProperties, includeProperties, excludeNullProperties);
   }
 
+  // 从值栈中读取附加成员的值
+  protected Map<String, Object> readMemberValues(ActionInvocation invocation) throws JSONException {
+    ValueStack stack = invocation.getStack();
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, String> member : members.entrySet()) {
+      if (member.getKey().equals(rootKey)) {
+        throw new JSONException("Member name is already used by the root object: " + rootKey);
+      }
+      Object value = stack.findValue(member.getValue());
+      // A null member is left out under the same setting as a null property.
+      if (value != null || !isExcludeNullProperties()) {
+        values.put(member.getKey(), value);
+      }
+    }
+    return values;
+  }
+
   // 一些成员值的默认设置
   protected void initDefault() {
     super.setIgnoreHierarchy(ignoreHierarchy);
